Every post pays for parsing work on the board's reply that it does not need to repeat. Each call compiles the thread-number and error-message regexes again. It strips line breaks from the whole reply once on the success path and again on the error path. It also searches the entire parsed document for body elements instead of reading its body directly. On top of that, the HTTP client's connection is never shut down, so the socket stays open until garbage collection. The reply should be handled in one lean pass, and the connection released as soon as the post finishes, with identical results.

postPlainText is the whole life of one post. It builds a DefaultHttpClient, sends the form, reads the full reply into strHtml with EntityUtils.toString and then decides between success and failure. Everything after the network call is string work on the entire reply page. That page is ordinary board HTML and can be a sizeable document, so this string work is where the avoidable CPU and allocation go.

Several costs repeat on every call without any need. The thread-number pattern "(\\d+)\\.htm" and the error pattern "<font color=red size=5><b>(.*?)<br><br>" are built with Pattern.compile inside the method, so each post compiles both regexes again even though they are constants. Newline stripping happens through String.replace("\n", ""). On the success path it is applied to strHtml itself. On the error path it is applied again, inline, as the argument to p1.matcher. String.replace with CharSequence arguments has historically been implemented with a literal Pattern under the hood, so every call may compile yet another regex. It also produces a full copy of the reply whenever the reply contains a line break.

The Jsoup fallback is a smaller issue. doc.getElementsByTag("body") walks the whole element tree and collects every matching element into an Elements list. Jsoup's HTML tree builder always gives a Document exactly one body element, merging any stray body tags in the input into it, so doc.body().text() returns the same text without that walk.

There is also the client itself. A DefaultHttpClient is created per call and never shut down. Its connection manager keeps the socket open until the object happens to be collected. On the non-200 branch the response entity is not even consumed. Shutting the connection manager down when the method ends releases the socket right away, whichever branch is taken.

My plan is to move the two patterns into private static final fields, PATTERN_THREAD_NO and PATTERN_ERR_MSG, with exactly the same expressions and flags. I keep Pattern.MULTILINE on the thread-number pattern even though it only affects ^ and $, which the expression does not use. Keeping it means the compiled pattern is literally the same. A Pattern is immutable and thread safe, and each use still creates its own Matcher, so sharing the compiled instances across tasks running on different AsyncTask threads is safe.

Right after the reply is read, I produce one flattened copy, strHtmlFlat, through a small private static helper removeNewLines. The success branch takes the thread number from that copy and the error branch matches PATTERN_ERR_MSG against it, so the reply is flattened at most once per post. strHtml itself keeps its line breaks. I deliberately do not switch the success-marker check over to the flattened copy. A marker split across a line break in the original would start matching after flattening, and that would change which replies count as successes. For the same reason the Jsoup fallback keeps parsing strHtml with its newlines intact. Removing newlines before Jsoup would glue words on either side of a line break together in the extracted text, so the error message a user sees would change.

The helper has to give exactly what replace("\n", "") gives. It first looks for the first '\n' with indexOf. If there is none it returns the same String instance, so a reply without line breaks costs one scan and no copy. Otherwise it sizes a StringBuilder to the input length and appends the runs between newlines using indexOf('\n', start) and the range form of append. That is one pass over the characters with bulk copies instead of a per-character loop. Only '\n' is dropped, so a '\r' from CRLF line endings stays, just as it does with replace today, and the regexes see the same text they see now.

Another approach the code suggests is to avoid flattening entirely by compiling the error pattern with DOTALL and letting (.*?) cross line breaks. That does not give the same result. The captured group would then keep its embedded newlines, and after the "<br>" to "\n" substitution the message text would differ from today's. Flattening once and reusing the copy keeps the output identical. Reusing a shared HttpClient across posts is another tempting option, but it would change how cookies and connections persist between posts. Releasing the per-post client is the conservative fix.

For the client, I add a finally block to the existing try that calls httpClient.getConnectionManager().shutdown(). The success and error paths return from inside the try, and finally still runs after those returns. It also runs after the default branch and after each catch. On the 200 path the entity has already been consumed by EntityUtils.toString before shutdown. On the default path, shutdown simply closes the unread stream. strErrMsg is set before the finally block runs, so onPostExecute and onCancelled still report the same message to the listener. PostBuildActivity creates the task, calls setArgument with itself as listener and then reads only that message, so nothing on its side changes.

To check equivalence, take a success reply containing "...<a href=\"res/12345.htm\">..." over several lines, with one of the two success markers present. Today strHtml is replaced by a newline-free copy, a freshly compiled pattern finds "12345", and strNo becomes "12345". With the new code, removeNewLines produces the same newline-free text, PATTERN_THREAD_NO finds the same first match, and strNo is again "12345". The thread URL handed to insertThreadPostLogData is the same, and the saved preference values are the same.

Now take an error reply whose body contains "<font color=red size=5><b>" followed by "line1<br>line2<br><br>", where the opening tag and the text sit on separate lines. Today the inline replace joins the lines, a newly compiled p1 captures "line1<br>line2", and the substitution yields "line1\nline2". With the new code PATTERN_ERR_MSG runs over strHtmlFlat, captures the same group and yields the same "line1\nline2". If the font block is missing, both versions fall back to Jsoup over the unflattened strHtml and return the body text, now through doc.body() instead of a tree-wide tag search.

For a reply with no '\n' at all, the old code still possibly compiles a pattern for the replacement. The new helper returns strHtml itself, and both regex searches run over that same instance.

Edge cases: an empty reply has no newline, so the helper returns the empty string unchanged, neither regex matches, and Jsoup gives empty body text, just as before. A reply made only of newlines becomes an empty string in both versions. A reply whose first character is '\n' appends an empty leading range and then continues, which also matches replace. Since strHtml is no longer reassigned on the success path, I check whether anything reads it after flattening. The success branch returns right after the database insert and never looks at strHtml again, so that is safe.

A test for removeNewLines should compare it against replace("\n", "") on an empty string, a string with no newline, a string made only of newlines, strings with leading, trailing and consecutive newlines, and one with "\r\n" endings. It should also assert that the no-newline case returns the identical instance. For postPlainText, a fixture success reply should still yield the expected commonPostBuildNo. Fixture error replies with and without the font block should still yield the same strErrMsg as before. A non-200 response should still produce "HTTP status 503 error" for a 503, with the connection manager shut down afterwards.

@@ -46,6 +46,13 @@
 	private boolean bolDebug = false;
 	private String strClassName = PostBuildAsyncTask.class.getSimpleName();
 
+	// The reply patterns are compiled once for the class instead of on every post. A Pattern is
+	// immutable and each use creates its own Matcher, so tasks on different threads can share them.
+	// Takes the first run of digits before .htm, so ".../res/12345.htm" gives 12345.
+	private static final Pattern PATTERN_THREAD_NO = Pattern.compile("(\\d+)\\.htm", Pattern.MULTILINE);
+	// エラー文を抜き出す
+	private static final Pattern PATTERN_ERR_MSG = Pattern.compile("<font color=red size=5><b>(.*?)<br><br>");
+
 	public interface PostBuildAsyncTaskListener {
 		public void onTaskCancelled(String strMessage);
 		public void onTaskFinished(String strMessage);
@@ -107,6 +114,27 @@
 	@Override
 	protected void onCancelled() {
 		callback.onTaskCancelled(strErrMsg);
+	}
+
+	/**
+	 * Returns the text with every '\n' dropped, the same result as replace("\n", ""), in one pass.
+	 * A text without any line break is returned as it is, without copying it.
+	 */
+	private static String removeNewLines(String strText) {
+		int intPos = strText.indexOf('\n');
+		if (intPos == -1) {
+			return strText;
+		}
+		int intLength = strText.length();
+		StringBuilder sb = new StringBuilder(intLength);
+		int intStart = 0;
+		while (intPos != -1) {
+			sb.append(strText, intStart, intPos);
+			intStart = intPos + 1;
+			intPos = strText.indexOf('\n', intStart);
+		}
+		sb.append(strText, intStart, intLength);
+		return sb.toString();
 	}
 
 	private void postPlainText(){
@@ -177,19 +205,18 @@
 		    	}
 
 		        strHtml = EntityUtils.toString(res.getEntity(), "Shift_JIS");
+		        // The reply is flattened once here. The thread number and the error text are both
+		        // looked up in this copy, while strHtml keeps its line breaks for Jsoup.
+		        String strHtmlFlat = removeNewLines(strHtml);
 
 		        // 更新延期 or 処理時間 の文字列が含まれていれば書き込み成功
 		        if(strHtml.indexOf("\u66f4\u65b0\u5ef6\u671f") != -1 ||
 		        		strHtml.indexOf("\u51e6\u7406\u6642\u9593") != -1){
 
-					strHtml = strHtml.replace("\n", "");
-
 					// スレッドのIDを抜き出す
 					String strNo = "";
-			        // Takes the first run of digits before .htm, so ".../res/12345.htm" gives
-			        // 12345. With no match strNo stays empty and the logged URL ends in res/.htm.
-			        Pattern patternNo = Pattern.compile("(\\d+)\\.htm", Pattern.MULTILINE);
-			        Matcher matcherNo = patternNo.matcher(strHtml);
+			        // With no match strNo stays empty and the logged URL ends in res/.htm.
+			        Matcher matcherNo = PATTERN_THREAD_NO.matcher(strHtmlFlat);
 			        if (matcherNo.find()) {
 			        	strNo = matcherNo.group(1);
 			        }
@@ -210,8 +237,7 @@
 		        }
 
 		        // エラー文を抜き出す
-		        Pattern p1 = Pattern.compile("<font color=red size=5><b>(.*?)<br><br>");
-				Matcher m1 = p1.matcher(strHtml.replace("\n", ""));
+				Matcher m1 = PATTERN_ERR_MSG.matcher(strHtmlFlat);
 				if (m1.find()) {
 					strErrMsg = m1.group(1);
 					strErrMsg = strErrMsg.replace("<br>", "\n");
@@ -221,7 +247,7 @@
 			    // the message.
 			    if (strErrMsg.length() == 0) {
 			        Document doc = Jsoup.parse(strHtml);       									// jsoup登場
-			        strErrMsg = doc.getElementsByTag("body").text();
+			        strErrMsg = doc.body().text();
 			    }
 			    return;
 
@@ -240,6 +266,9 @@
 	      e.printStackTrace();
 	      // Uses a fixed text when the exception carries no message.
 	      strErrMsg = (e.getMessage() != null ? e.getMessage() : "\u901a\u4fe1\u30a8\u30e9\u30fc");
+	    } finally {
+	      // 接続をすぐに解放する (GCまでソケットを残さない)
+	      httpClient.getConnectionManager().shutdown();
 	    }
 	}
 
